The "share challenge" entry on the early check-in screen does nothing when tapped. Its click handler is empty, so a user who wants to invite friends or show off today's check-in gets no response at all. Tapping it should open the system share sheet with a short text drawn from what the screen is showing: the prize pool, how many people are taking part, and the user's success count once they have checked in today. Before the first data has loaded, a tap should tell the user to wait rather than share empty numbers.

The screen already has a `shareChallenge` view bound through ButterKnife, and onCreate gives it a click listener whose lambda body is empty. Every other control on the screen does something, so this one looks unfinished. That is the gap I want to close. The feature belongs to this screen alone: what gets shared is the state of today's check-in challenge, which only this activity reads and displays.

Everything worth sharing already passes through the refresh callback in `getCheckInData()`. It reads `todayCashNum` with optDouble, `todayUserNum` with optInt, `successNum` from the nested `signInfo` object, and the `status` code. It puts them straight into TextViews as formatted strings. Apart from `status`, none of them is kept afterwards. The share text needs them again later, when the user taps, so I plan to keep the raw values in fields next to `status`.

One option is to read the values back from the TextViews when the user taps, using `moneyCount.getText()` and the rest. I'm not doing that. `userCount` holds a whole sentence, "当前有N人参与打卡挑战", so I would have to parse it back. The `successCount` text is only a digit string. Tying the share text to display strings also means any later change to their wording would quietly change what gets shared. Keeping the numbers in fields is simpler and more honest about where they come from.

Where I store them matters because of the callback's error handling. The whole body sits in one try block, and an exception part way through leaves the earlier views updated and the later ones stale. The comment there already says so. I want the share values to stay consistent with each other, so I copy them all in one spot: right after `status = jsonObject.optInt("status")`. By that line the cash, user and success numbers have all been read without throwing. Nothing between the status assignment and my copies can throw, so the four values and `status` always come from the same response.

If a refresh fails earlier, for example because `signInfo` is missing and `signInfo.optInt` throws on null, the share fields keep the values from the last response that got that far. I'll mention that in the existing comment so it stays accurate.

To get `successNum` into a local I have to split the `successCount.setText(...)` line so the value is read once and reused. `failCount` stays as it is. The share text doesn't use the fail count, since nobody wants to advertise that.

Before the first response arrives, the fields hold their defaults. `status` starts at STATUS_JOIN_IN_CHALLENGE by design, so on its own it can't tell me whether data has loaded. I'll add a boolean that becomes true at the same point the values are copied. While it is false, a tap shows a toast through the same `ToastUtils.showToast` the screen uses everywhere, and nothing is shared. Sharing "今日0人参与" before the network call returns would be misleading.

The cash amount has its own edge case. A missing `todayCashNum` comes back from optDouble as NaN, and the screen shows that as the text "NaN", as an existing comment notes. I'm not changing the screen. But the share text is something the user sends to other people, so when the stored value is NaN I leave out the prize pool clause. Otherwise I append the double directly, which prints the same way as `String.valueOf` on the screen, so the two match, for example "12.0".

The wording depends on `status`. For STATUS_JOIN_IN_CHALLENGE it is a plain invitation. For STATUS_OPEN_COUNTDOWN the user has joined and is waiting for the window, so it says they have signed up. STATUS_CAN_PUNCH_IN says check-in is open now. STATUS_PUNCH_IN_DONE mentions today's completed check-in and the stored success count. Any other code falls back to the general invitation. That mirrors how the mainButton switch ignores unknown codes but still produces usable text. The participant count and the optional prize pool follow every opening.

For the sending side I'll use a plain ACTION_SEND intent with type text/plain, a subject and EXTRA_TEXT, wrapped in `Intent.createChooser`. `Intent` is already imported and used for the record screen, so nothing new is needed. I considered checking `resolveActivity` first. On newer Android versions, package visibility rules can make that return null even when share targets exist. The chooser always resolves and shows its own empty state, so I go straight to it.

I'm splitting the work into two methods. A private `shareCheckInChallenge()` handles the loaded check and starts the intent. A package-private `buildShareText()` builds the string with no Android calls beyond reading fields, so a test can set the fields and compare strings. The listener becomes a one-line method reference-style lambda. I'm also updating the file's opening comment, since it lists who reads the shared state and the share action now reads it too.

Two examples show the change. Take a response with todayUserNum 12, todayCashNum 12.0, successNum 4 and status 3. Today a tap on shareChallenge does nothing. With the change it opens the chooser with "我今天已完成早起打卡，累计成功4次！今日12人参与，奖金池12.0元。". Now take a response with status 0, todayUserNum 5 and no todayCashNum key. The screen still shows "NaN" in moneyCount, and the share text is "一起来参加早起打卡挑战吧！今日5人参与。". A tap before any response arrives only shows the "please wait" toast.

A test should pin down several things. Each of the four status openings. Unknown codes falling back to the general text. The NaN cash value dropping the prize pool clause. The loaded flag staying false until a response reaches the status line. A response that throws at `signInfo` leaving the earlier share values in place. Nothing else on the screen changes: texts, clickability, the countdown and the pay dialog behave as before.

@@ -5,7 +5,8 @@
  * decides what mainButton does. The status field and payDataList are shared by that callback, the
  * click handlers and PayCheckInChallengeAlert, so they hold whatever the last response gave. A
  * successful payment or check-in fetches again, and so does the end of a countdown timer, so the
- * screen redraws after each state change.
+ * screen redraws after each state change. The share entry builds its text from the values the last
+ * response left behind, together with the current status.
  */
 package com.zenrario.icoder.module.checkin;
 
@@ -139,6 +140,23 @@
          * again in onDestroy.
          */
         public CountDownTimer countDownTimer;
+
+        /**
+         * Prize pool, participant count and success count kept from the last response that was
+         * read as far as its status, so the share text matches what the screen shows. The cash
+         * value stays NaN when the response lacks "todayCashNum".
+         */
+        public double shareCashNum = Double.NaN;
+
+        public int shareUserNum;
+
+        public int shareSuccessNum;
+
+        /**
+         * Becomes true once a response has been read up to its status; until then a tap on
+         * shareChallenge only shows a toast instead of sharing default values.
+         */
+        public boolean hasShareData = false;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -214,9 +232,7 @@
                     });
                 }
             });
-            shareChallenge.setOnClickListener(v -> {
-
-            });
+            shareChallenge.setOnClickListener(v -> shareCheckInChallenge());
             challengeRecord.setOnClickListener(v -> {
                 // CLEAR_TOP together with SINGLE_TOP reuses an existing ChallengeRecordActivity in
                 // the task instead of stacking another copy.
@@ -238,6 +254,53 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+        }
+
+        /**
+         * Opens the system share sheet with a short text about today's challenge. Before the first
+         * response has been read it only asks the user to wait.
+         */
+        private void shareCheckInChallenge() {
+            if (!hasShareData) {
+                ToastUtils.showToast("数据加载中，请稍后再试~");
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "早起打卡");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            // The chooser always resolves, so no check for a matching app is needed here.
+            startActivity(Intent.createChooser(intent, "分享打卡挑战"));
+        }
+
+        /**
+         * Builds the share text from the current status and the kept values: an opening that
+         * depends on the status, then the participant count and, when known, the prize pool.
+         */
+        final String buildShareText() {
+            StringBuilder builder = new StringBuilder();
+            switch (status) {
+                case STATUS_OPEN_COUNTDOWN:
+                    builder.append("我已报名早起打卡挑战，一起来吧！");
+                    break;
+                case STATUS_CAN_PUNCH_IN:
+                    builder.append("早起打卡已经开始，快来一起打卡！");
+                    break;
+                case STATUS_PUNCH_IN_DONE:
+                    builder.append("我今天已完成早起打卡，累计成功").append(shareSuccessNum).append("次！");
+                    break;
+                case STATUS_JOIN_IN_CHALLENGE:
+                default:
+                    builder.append("一起来参加早起打卡挑战吧！");
+                    break;
+            }
+            builder.append("今日").append(shareUserNum).append("人参与");
+            // A missing cash amount is left out rather than shared as NaN.
+            if (!Double.isNaN(shareCashNum)) {
+                builder.append("，奖金池").append(shareCashNum).append("元");
+            }
+            builder.append("。");
+            return builder.toString();
         }
 
         /**
@@ -390,6 +453,8 @@
                         // Any exception while reading the response, such as a missing array or
                         // object, is caught below and stops the update at that point. Views set
                         // before it keep their new values, and later views keep their old ones.
+                        // The share values are only replaced after the status is read, so they
+                        // stay from the last response that got that far.
                         JSONObject jsonObject = new JSONObject(new Gson().toJson(resultData.data));
                         JSONArray cashArray = jsonObject.optJSONArray("cash");
                         // Cleared first so that repeated refreshes replace the pay options instead
@@ -425,12 +490,19 @@
                         // successNum and failNum come from the nested signInfo object; a missing
                         // key reads as 0.
                         JSONObject signInfo = jsonObject.optJSONObject("signInfo");
-                        successCount.setText(String.valueOf(signInfo.optInt("successNum")));
+                        int successNum = signInfo.optInt("successNum");
+                        successCount.setText(String.valueOf(successNum));
                         failCount.setText(String.valueOf(signInfo.optInt("failNum")));
 
                         // A status outside the four codes matches no case below, keeps the
                         // previous button text and leaves the button clickable.
                         status = jsonObject.optInt("status");
+                        // Kept together with the status so the share text always describes one
+                        // response.
+                        shareCashNum = todayCashNum;
+                        shareUserNum = todayUserNum;
+                        shareSuccessNum = successNum;
+                        hasShareData = true;
                         // Any pending timer is cancelled before the new status is applied. The
                         // button is then made clickable again, so only the countdown and done
                         // states end up disabled.
